The drop-down button on the right edge of the QQ account field does not behave like a normal button. Once a press starts on it, releasing anywhere opens the account list, even after the finger has slid well away. A cancelled gesture leaves the press half-captured. Tapping the button while the list is already open does nothing useful, so the only way to close the list is elsewhere. The button should act like a toggle: a tap opens the list, a second tap closes it. A press that leaves the button or is cancelled should do nothing.

The field captures a touch gesture when its ACTION_DOWN lands inside the hit area of the right compound drawable. At that point `clearPressed` becomes true. From then on every event of the gesture is consumed without reaching the parent's `onTouchEvent`. On ACTION_UP, `performClick` runs while the flag is still set, and it calls `showDropDown`. Nothing after the initial ACTION_DOWN looks at coordinates again, so the decision to open the list is made when the finger goes down.

That produces three visible problems. First, sliding off the button does not abandon the press. Take a view 400 wide with right padding 10 and a drawable 40 by 40. The hit area is x from 350 up to (but not including) 400, and y from 0 to 40, because `getClearDrawableBounds` uses `Rect.set` and `Rect.contains` excludes the right and bottom edges. A press at (370, 10) that moves to (200, 10) and is released there still reaches `performClick` and opens the list. Any ordinary button would treat that as "changed my mind".

Second, ACTION_CANCEL is not handled at all. It falls through to the final block, which consumes it because `clearPressed` is true, and the flag is never reset. It stays true until the next ACTION_DOWN. If code calls `performClick` in that window, for instance to forward a click, it opens the drop-down instead of doing the normal click handling that the comment in `performClick` promises.

Third, `performClick` only ever shows the list. Two taps at (370, 10) today open the list and then "open" it again, so it stays open. A button that looks like a drop-down arrow is expected to close what it opened.

The class already declares a `pendingDropDown` field that nothing reads or writes. Its name fits the missing piece of state exactly. `clearPressed` keeps its current meaning: the gesture is captured, so the text view must not start a selection or scroll. `pendingDropDown` means the finger is currently over the button, so a release would act. I keep the two apart rather than clearing `clearPressed` when the finger slides off. If I cleared it, the rest of the gesture would flow into `super.onTouchEvent` starting from a MOVE without a matching DOWN, which can begin a text selection in the middle of a drag. Keeping the gesture captured but disarmed is the same thing a framework button does when you drag off it. Sliding back onto the button re-arms it.

The hit test is currently written inline in the ACTION_DOWN branch. That branch reads `getCompoundDrawables()[2]` into a local that shadows the `clearDrawable` field, and it calls `getClearDrawableBounds` with the reused `clearBounds` rect. I now need the same test on ACTION_MOVE and ACTION_UP. So I move it into one private helper that takes view coordinates and returns whether they lie in the area. The helper keeps the two properties the inline code had. It returns false when the right compound slot is empty, so a button hidden by `hideClearDrawable` cannot capture or re-arm a press. It reuses `clearBounds`, so touches still allocate no `Rect`. When the right slot is non-null, the field `clearDrawable` is set, because `updateClearDrawable` is the only place in the class that fills that slot. So `getClearDrawableBounds` can safely dereference it, exactly as it could before.

The touch handling then becomes straightforward. On ACTION_DOWN, both flags are reset, and both become true if the point is in the area. On ACTION_MOVE during a captured press, `pendingDropDown` follows the hit test. On ACTION_UP during a captured press, I test the release point once more rather than trusting the last move. An UP can arrive at a position no MOVE reported, and the release point is what a user means. Only if it is inside is `performClick` called, still before the flags are reset, because `performClick` checks `clearPressed`. The event is consumed either way, as today. On ACTION_CANCEL during a captured press, both flags are reset and the event is consumed. That removes the stale-flag window.

The toggle itself belongs in `performClick`, not in the touch code. `performClick` is already the single place that decides between the drop-down and the normal click, and it is what accessibility services end up invoking. Inside a captured press it now calls `dismissDropDown` if `isPopupShowing` is true, and `showDropDown` otherwise. Outside a captured press it still calls `super.performClick`, so programmatic clicks behave exactly as before.

I considered putting the toggle on ACTION_DOWN, so the list would react immediately. I rejected it because it would make the slide-off cancellation impossible, and because the existing design deliberately routes the action through the release. I also considered checking `isPopupShowing` on ACTION_DOWN and remembering it. That is unnecessary as long as the touch reaches this view while the popup is open. The popup of an `AutoCompleteTextView` is probably non-modal and not outside-touchable, so a touch on the field does not dismiss it first. That still has to be checked on a device, because if the popup closed itself on the DOWN, the UP would reopen it.

With the new lines, the first example behaves differently. A press at (370, 10) arms both flags. The move to (200, 10) clears `pendingDropDown`. The release at (200, 10) fails the hit test, so nothing opens and the event is still consumed. For two taps at (370, 10), the first release sees `isPopupShowing` false and shows the list; the second sees it true and dismisses it. A press that moves out to (200, 10) and back to (380, 20) before release opens the list, because the release point is inside.

A few edge cases need attention. If `onTextSet` hides the button in the middle of a press, for example after the adapter removes the last account, the next MOVE or the UP fails the helper's null check. The press then ends without opening an empty list. The early return when `getMovementMethod()` is null is untouched, so such a field has no special handling at all, as before. Multi-pointer gestures still use `getAction()` as the existing code does. I am not widening that in this change.

Some comments become false and need mending. The file header says the release opens the drop-down. The doc on `clearPressed` says the flag lasts until ACTION_UP and that `performClick` shows the list. The comment in `performClick` mentions only normal handling. The field doc for `pendingDropDown` is new. No public API changes. `setAdapter`, `onTextSet` and `setTextReplaceListener` keep their behaviour, so `QQAccountAdapter` and `SynchronizeLoginView` are unaffected.

A test should pin down four things. Two synthetic taps inside the area leave the popup showing after the first and not showing after the second. A press inside, a move outside and a release outside leave it closed. A press inside followed by ACTION_CANCEL leaves it closed, and a later programmatic `performClick` does not open it. A press while the adapter is empty, so the button is hidden, is not captured at all. The existing test already builds the field with an empty `ArrayAdapter` and a populated one, which gives both button states to work with.

@@ -1,9 +1,11 @@
 /*
  * Single-line auto-complete field for QQ account numbers that shows a button-like drawable on its
  * right edge while its adapter has entries. A touch that starts inside that drawable's area is
- * captured for the whole gesture. On release it goes through performClick, which opens the
- * drop-down instead of doing the normal click. onTextSet lets the adapter refresh the drawable and
- * clear the field after an account is removed.
+ * captured for the whole gesture. A release inside that area goes through performClick, which
+ * toggles the drop-down instead of doing the normal click: it opens a closed list and closes an
+ * open one. A press that slides off the area and is released outside it, or that is cancelled,
+ * does nothing. onTextSet lets the adapter refresh the drawable and clear the field after an
+ * account is removed.
  */
 package com.tencent.padbrowser.engine.qqaccount;
 
@@ -44,10 +46,15 @@
 	OnTextReplaceListener textReplaceListener;
 
 	/**
-	 * True from an ACTION_DOWN inside the drawable area until the matching ACTION_UP. While it is
-	 * true, events skip the parent's handling and performClick shows the drop-down.
+	 * True from an ACTION_DOWN inside the drawable area until the matching ACTION_UP or
+	 * ACTION_CANCEL. While it is true, events skip the parent's handling and performClick toggles
+	 * the drop-down.
 	 */
 	private boolean clearPressed = false;
+	/**
+	 * True while a captured press is inside the drawable area. Sliding off the area clears it and
+	 * sliding back sets it again; only a release while it holds toggles the drop-down.
+	 */
 	private boolean pendingDropDown = false;
 	private Drawable clearDrawable;
 	/**
@@ -137,27 +144,37 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			clearPressed = false;
-
-			// Index 2 is the right drawable, which is null after hideClearDrawable, so a hidden
-			// button cannot capture touches.
-			final Drawable clearDrawable = getCompoundDrawables()[2];
-
-			Rect bounds = clearBounds;
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if (clearDrawable != null) {
-				getClearDrawableBounds(bounds);
-				if (bounds.contains(x, y)) {
-					clearPressed = true;
-				}
+			pendingDropDown = false;
+
+			if (isInClearArea((int) event.getX(), (int) event.getY())) {
+				clearPressed = true;
+				pendingDropDown = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (clearPressed) {
+				// The gesture stays captured when the finger leaves the area, but the button is
+				// disarmed until the finger comes back.
+				pendingDropDown = isInClearArea((int) event.getX(), (int) event.getY());
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (clearPressed) {
-				// Called before the flag is reset, because performClick checks the flag to choose
-				// the drop-down.
-				performClick();
+				// The release point decides, since an UP can land where no MOVE was reported.
+				pendingDropDown = isInClearArea((int) event.getX(), (int) event.getY());
+				if (pendingDropDown) {
+					// Called before the flags are reset, because performClick checks clearPressed
+					// to choose the drop-down.
+					performClick();
+				}
 				clearPressed = false;
+				pendingDropDown = false;
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (clearPressed) {
+				// A cancelled press opens nothing and leaves no flag behind for a later
+				// performClick.
+				clearPressed = false;
+				pendingDropDown = false;
 				return true;
 			}
 		}
@@ -170,6 +187,18 @@
 			consumed = super.onTouchEvent(event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies in the hit area of the right drawable. Index
+	 * 2 is the right drawable, which is null after hideClearDrawable, so a hidden button never
+	 * matches. The reused clearBounds holds the area, so no Rect is allocated.
+	 */
+	private boolean isInClearArea(int x, int y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return getClearDrawableBounds(clearBounds).contains(x, y);
 	}
 
 	private Rect getClearDrawableBounds(Rect rect) {
@@ -189,9 +218,14 @@
 	public boolean performClick() {
 		boolean handled = false;
 		// Outside a captured press, such as a click triggered from code, normal click handling
-		// applies.
+		// applies. Inside one the button toggles: it closes a list that is already open and opens
+		// it otherwise.
 		if (clearPressed) {
-			showDropDown();
+			if (isPopupShowing()) {
+				dismissDropDown();
+			} else {
+				showDropDown();
+			}
 			handled = true;
 		} else {
 			handled = super.performClick();
